MessageFloatingView is harder to follow than its badge animation warrants. The widening of the dot goes through a public, untyped callback selected by the bare number 9, with an array cast to get the animator back. The listeners that reveal the dot and the number are buried among empty overrides. Please make each animation step readable where it is built, with its frame or visibility handling beside it. Timing, order, widths and visibility must stay as they are. The view should also stop exposing the per-frame callback and its interface publicly, since that is internal plumbing.

The badge animation has three parts: the dot pops, then the number fades in while the dot widens. Each part needs a small reaction, namely revealing the dot, revealing the number or setting a width. The reactions are simple, but the way they are attached hides them, and that is what I want to fix.

The widening is the worst case. The ValueAnimator gets an AnimationUpdateListener built from the view and the number 9, and the code that handles a frame sits in onHostCall at the top of the class. To connect the two, a reader has to match the 9 at the call with the 9 in a comment. Nothing in the types ties them together.

onHostCall itself makes the link weaker still. It receives from, which and args, but it reads only args[0], so the number that is supposed to select the behaviour is never checked. If the call passed 10 instead of 9, this body would still write a width. The identifier therefore looks meaningful but protects nothing, and the cast to ValueAnimator only fails at run time if something else arrives.

There is also a visibility cost. Because the callback comes from the HostCall interface, the class has to declare that supertype and expose onHostCall publicly. Any code holding the view could call it with an arbitrary array and resize the dot. A detail of one private animation should not be part of what a view offers.

The two Animator.AnimatorListener objects have a milder form of the same problem. Each implements four methods although only one has a body: onAnimationEnd for the number's fade and onAnimationStart for the pop. The useful line sits among three empty overrides, and a reader has to scan all of them to be sure that nothing else happens. AnimatorListenerAdapter is the platform's class for exactly this, so each listener can override just the method it needs.

For the frame updates I use a lambda passed to addUpdateListener. It receives a ValueAnimator directly, so the array and the cast from Any? disappear. The cast of animatedValue to Float has to stay, because the platform returns that property as a plain object. The animator is created with ofFloat, so the value is a Float and the cast is sound.

I considered keeping onHostCall and only naming the 9 with a constant. That would explain the number, but the untyped array, the public method and the distance between animator and handler would all remain. Adding a check on which would be similar: it would guard a dispatch that has a single destination here. Removing the indirection from this class is the clearer result. AnimationUpdateListener and HostCall themselves stay untouched, since other classes probably use them.

Simply inlining the lambda where the animator is built today would leave the sequence deeply nested. The file already builds the fade in getMessageTextAnimator and the pop in getRedDotScaleAnimator, so I give the widening a private builder of the same shape, getDotWidthAnimator, which takes the target width. The pop's start listener moves into getRedDotScaleAnimator for the same reason. The sequence then reads as its own comment describes it: the pop first, then the fade and the widening side by side.

Moving the start listener does not change when it fires. Today it is added to the AnimatorSet that getRedDotScaleAnimator returns, and afterwards it is added to that same set just before it is returned. In both cases it is attached to the set as a whole and not to either scale animator, so the dot is revealed once as the pop begins. The listener that reveals the number stays on the alpha animator.

One numeric example checks the widening. Suppose the density makes getPx(28f) equal to 84f and textWidth is 110f. On a frame where the animated value is 96.7f, the present code takes the animator out of args[0], truncates the value to 96 and reassigns the layout params. The lambda reads the same 96.7f from its parameter, truncates it to 96 and reassigns the params in the same way. On the last frame both give 110.

The truncation and the reassignment both matter, so I keep them together with the comment that explains them. Rounding would turn 96.7f into 97 and alter intermediate frames. Changing width on the existing params without assigning them back would not by itself request a layout, so the dot might not visibly grow. Reading the value into a local first also keeps the nested apply on the layout params short, and width there still refers to the params, not to the view.

If textWidth equals the starting width, the animator runs from a value to itself. It still takes 160 ms and still writes a width on its frames, just as it does now. I do not skip it, because the inner set would then have a different makeup for no gain in clarity. The playTogether call keeps the fade first and the widening second, although both start together.

Dropping HostCall and onHostCall is the one difference other code could notice. The generated binding and PersonalViewsBinder look the view up by its id as a MessageFloatingView, which does not depend on the interface. The class name and constructor remain as they are. A quick search for onHostCall calls on this view is still worthwhile before merging. The header comment also has to change, because it describes the route through AnimationUpdateListener.

A test should pin down behaviour and not structure. With animations under a controlled clock, it would check that the dot is revealed when the pop starts, that the number is revealed only after the fade ends, and that the dot's width moves from the 28 size to the target during the fade. One intermediate frame with a fractional value should confirm truncation. A further check that the widening does not begin until the 330 ms pop has finished would protect the ordering.

@@ -1,13 +1,13 @@
 /*
  * Shows a new-message badge. onMessageUpdate formats the count and, when there is news, plays a
  * pop of the red dot followed by the number fading in while the dot widens to fit it. The widening
- * animator reports each frame through AnimationUpdateListener into onHostCall, which writes the
- * width into the dot's layout params. The started set is kept in runningAnimator so that a later
- * update without news can cancel it before the badge is hidden.
+ * animator writes the width of each frame into the dot's layout params. The started set is kept in
+ * runningAnimator so that a later update without news can cancel it before the badge is hidden.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,18 +21,8 @@
 import com.ralbetec.jalnoren.color.api.resp.MessageNewResp
 import com.ralbetec.jalnoren.color.util.getPx
 import com.taldavex.magina.autolayout.widget.AutoFrameLayout
-import unnamed.AnimationUpdateListener
-import unnamed.HostCall
 
-class MessageFloatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AutoFrameLayout(context, attrs), HostCall {
-
-    /** AnimationUpdateListener 9: the dot widens to the number's width (the widening that runs with the number's fade). */
-    override fun onHostCall(from: Class<*>, which: Int, args: Array<Any?>): Any? {
-        // The animated Float is truncated to whole pixels, and reassigning layoutParams requests a
-        // new layout so the width takes effect on each frame.
-        binding.llMessage.layoutParams = binding.llMessage.layoutParams.apply { width = ((args[0] as ValueAnimator).animatedValue as Float).toInt() }
-        return null
-    }
+class MessageFloatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AutoFrameLayout(context, attrs) {
 
     companion object {
         private const val INITIAL_COUNT = 0
@@ -48,18 +38,9 @@
         return ObjectAnimator.ofFloat(binding.tvMsgNum, "alpha", 0f, 1f)
             .setDuration(160)
             .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
                         binding.tvMsgNum.setVisibleAnimated(true)
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
                     }
                 })
             }
@@ -76,7 +57,30 @@
                 ObjectAnimator.ofFloat(binding.llMessage, View.SCALE_Y, 0f, 1.4f, 1f)
                     .setDuration(330),
             )
+            // onMessageUpdate hides the dot before each run, so it is revealed as the pop starts.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.llMessage.setVisibleAnimated(true)
+                }
+            })
         }
+    }
+
+    /**
+     * Widens the dot from its 28 circle to textWidth in 160 ms, the same time as the number's fade
+     * that it runs with.
+     */
+    private fun getDotWidthAnimator(textWidth: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(getPx(28f), textWidth)
+            .setDuration(160)
+            .apply {
+                addUpdateListener { animator ->
+                    // The animated Float is truncated to whole pixels, and reassigning layoutParams
+                    // requests a new layout so the width takes effect on each frame.
+                    val dotWidth = (animator.animatedValue as Float).toInt()
+                    binding.llMessage.layoutParams = binding.llMessage.layoutParams.apply { width = dotWidth }
+                }
+            }
     }
 
     fun onMessageUpdate(newMessageData: MessageNewResp) {
@@ -111,31 +115,9 @@
             // ms in all.
             AnimatorSet().apply {
                 playSequentially(
-                    getRedDotScaleAnimator().apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
-                                binding.llMessage.setVisibleAnimated(true)
-                            }
-
-                            override fun onAnimationEnd(p0: Animator) {
-
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-                        })
-                    },
+                    getRedDotScaleAnimator(),
                     AnimatorSet().apply {
-                        playTogether(
-                            getMessageTextAnimator(),
-                            ValueAnimator.ofFloat(getPx(28f), textWidth).setDuration(160)
-                                .apply {
-                                    addUpdateListener(AnimationUpdateListener(this@MessageFloatingView, 9))
-                                }
-                        )
+                        playTogether(getMessageTextAnimator(), getDotWidthAnimator(textWidth))
                     }
                 )
 
